Keys can only be looked up by fingerprint as a raw byte array. Users, key files and logs show fingerprints as hexadecimal text, often grouped with spaces or colons. So every caller that holds such text has to write its own conversion first. The store should accept a fingerprint in that usual text form directly, and reject text that is not a valid fingerprint with a clear error.

The store's lookup by fingerprint, `findKeyByFingerprint`, takes only a `byte[]`. That form suits code that already holds the bytes from a parsed key. But the form people actually see is hexadecimal: usually upper-case, in groups of four digits separated by spaces, and sometimes as colon-separated pairs. Any part of the server that takes a fingerprint from a user or a configuration value has to turn that text into bytes before it can ask the store. Each such conversion is a chance to get odd lengths, separators or case wrong.

I want the interface itself to offer a lookup that takes the text. I will make it a `default` method so that `MailStoreImpl` and any other implementation keep compiling unchanged. It also stays correct for them, because it only converts the text and then delegates to the existing abstract `findKeyByFingerprint(byte[])`. I will give it its own name, `findKeyByHexFingerprint`, rather than overloading `findKeyByFingerprint` with a `String` parameter. With an overload, an existing call that passes a literal `null` would become ambiguous and stop compiling. A distinct name leaves every current call exactly as it is.

The conversion lives in a public static method at the end of the interface, `parseFingerprint`. Callers that need the bytes for something other than a lookup, such as comparing against a fingerprint they already hold, can then reuse the same parsing instead of repeating it. It skips whitespace and colons. Any other character for which `Character.digit(c, 16)` gives a negative value is an error and raises an `IllegalArgumentException` naming that character. After skipping, an empty or odd-length run of digits also raises an `IllegalArgumentException`. Silently dropping a half byte or returning an empty array would lead to a lookup that quietly finds nothing. A fingerprint that fails to parse is a caller error, so an unchecked exception fits. It also keeps the default method free of a `throws` clause, matching the byte-array variant, which declares none.

Some examples. Today the text "AB CD" cannot be passed at all. The caller must build `{(byte) 0xAB, (byte) 0xCD}` itself, which is `{-85, -51}`. With the new lines, `parseFingerprint("AB CD")` and `parseFingerprint("ab:cd")` both give those same two bytes, and `findKeyByHexFingerprint("AB CD")` returns whatever `findKeyByFingerprint` returns for them. The text "ABC" has three digits and is rejected as odd-length. "AB-CD" is rejected because '-' is neither a separator nor a hex digit. An empty string or a string of only spaces is rejected as having no digits.

A test should check several things. Spaced, colon-separated, lower- and upper-case forms of one fingerprint must yield identical bytes. Bytes above 0x7F must come out as the right negative values. The odd-length, empty and foreign-character cases must each throw. A stub store should confirm that the default method forwards exactly the parsed array to `findKeyByFingerprint`. Nothing else in the interface changes, and no existing method's behaviour or signature is touched.

@@ -94,6 +94,18 @@
     PgpKey findKeyByFingerprint(byte[] fingerprint);
 
     /**
+     * Returns the opened key whose fingerprint matches the given hexadecimal text, in the form
+     * usually shown to users. Whitespace and colons between the digits are ignored and the
+     * digits may be in either case.
+     * @param fingerprint The fingerprint as hexadecimal text
+     * @return The key with that fingerprint, as findKeyByFingerprint returns it
+     * @throws IllegalArgumentException The text is not a valid hexadecimal fingerprint
+     */
+    default PgpKey findKeyByHexFingerprint(String fingerprint) {
+        return findKeyByFingerprint(parseFingerprint(fingerprint));
+    }
+
+    /**
      * Reads the public keys of a key file into the import rows.
      * @param rows  The rows to import, by OpenPGP key id
      */
@@ -149,4 +161,35 @@
      * checked at compile time.
      */
     void writeKeyFile(String path, List keys);
+
+    /**
+     * Converts a fingerprint written as hexadecimal text into its bytes. Whitespace and colons
+     * are skipped, so "AB CD" and "ab:cd" give the same two bytes.
+     * @param text The fingerprint as hexadecimal text
+     * @return The fingerprint bytes
+     * @throws IllegalArgumentException The text holds another character, or an odd number of
+     * digits, or no digits at all
+     */
+    static byte[] parseFingerprint(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Invalid character in fingerprint: " + c);
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Fingerprint must hold an even, non-zero number of hexadecimal digits");
+        }
+        byte[] result = new byte[digits.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (byte) ((Character.digit(digits.charAt(2 * i), 16) << 4)
+                    | Character.digit(digits.charAt(2 * i + 1), 16));
+        }
+        return result;
+    }
 }
